Checking out an event always stops and clears its live stream if that stream is running. Some screens may want to check out but leave playback running. Hosts need a way to turn this off, while today's behaviour stays the default.

Right now `checkout` always calls `stopLiveStream(event)` before it asks `eventsProvider` to check out. `stopLiveStream` asks `liveStreamProvider.isLiveStreamInProgress(event.id())` and calls `stopAndClear()` when the running stream belongs to that event. A host has no say in this. The presenter is set up by assigning public fields after construction, and none of them covers this coupling. A screen that wants checkout to leave playback alone would need a second presenter or a copy of `checkout`.

I want to follow the existing pattern: a public field that the host sets after construction, next to `eventsProvider` and `keenHelper`. A constructor parameter would break the two known construction sites, in the main activity and in the menu jobs test. A per-call overload of `checkout` would make every click handler choose a value. A field defaulting to `true` needs no change anywhere, and a host that wants the other behaviour sets it once. I leave `stopLiveStream` alone and put only the call to it behind the flag, so the in-progress check still applies when the flag is on.

Examples: an event with id "42" while the stream for "42" is in progress. Today, and with the flag at its default `true`, `stopAndClear()` runs and then the checkout request is added to `innerSubscription`. With the flag set to `false`, `stopAndClear()` is not called, but the checkout request is still sent and `CheckoutCompletedAction` still runs on the main thread. When the stream in progress belongs to another event, nothing is stopped either way, as today.

The comment in `checkout` about stopping before the request starts needs to mention the flag. The new field gets its own doc comment, because the shared comment above the other fields only lists what must be set before use. A test should check that with the flag `false`, checking out the event whose stream is live leaves the stream running. It should also check that the default still stops it, as the existing checkout calls in the menu jobs test probably rely on.

@@ -58,6 +58,13 @@
     public EventsProvider eventsProvider;
     public KeenHelper keenHelper;
 
+    /**
+     * When true (the default), checkout stops and clears the live stream if the stream in progress
+     * belongs to the event being checked out. Hosts that want playback to continue after checkout
+     * can set this to false after construction.
+     */
+    public boolean stopLiveStreamOnCheckout = true;
+
     public MenuNavigationEventsPresenterImpl(AppConfigsProvider appConfigsProvider,
                                              LiveStreamProvider liveStreamProvider) {
         this.liveStreamProvider = liveStreamProvider;
@@ -103,8 +110,11 @@
 
     @Override
     public void checkout(Event event) {
-        // The live stream is stopped before the checkout request starts, not after it completes.
-        stopLiveStream(event);
+        // Unless disabled through stopLiveStreamOnCheckout, the live stream is stopped before the
+        // checkout request starts, not after it completes.
+        if (stopLiveStreamOnCheckout) {
+            stopLiveStream(event);
+        }
         // the checkout subscription is tracked by the inner subscription
         innerSubscription.add(eventsProvider.checkout(event).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CheckoutCompletedAction(this)));
